Both dashes in the Bankai hand procedure play the dash sound through the same copied block. Each copy nests a second check of func_201670_d inside the first, which makes its first branch impossible to reach. This makes it hard to see when the sound actually plays. The sound logic should exist once, read plainly, and behave exactly as it does today for both dashes.

After each dash, the procedure plays demonicblessing:sonido with a ten-line block, and that block appears twice with identical text. The outer condition is world.func_201670_d(). Inside it, the code tests world instanceof World && !world.func_201670_d(). Within the outer branch the second operand is always false, so the func_184133_a call with a BlockPos can never run. In practice both copies reduce to one call: when func_201670_d() is true, world is cast to World and func_184134_a is called with x, y, z, the sound from ForgeRegistries.SOUND_EVENTS, SoundCategory.BLOCKS, 1, 1 and false. A reader has to work through the contradiction twice to reach that conclusion. Any later tweak to the sound, such as its volume, category or position, would also have to be made in two places.

I plan to pull this into one private static method on the class. It takes the IWorld and the three coordinates and keeps only the branch that can run. Each dash site then calls it with the same x, y, z it used before. The procedure repeats other things too, such as the score-reset blocks and the anonymous getScore objects. Those differ by objective name and by the teleport offset chosen for each direction, so folding them would be a larger restructuring of the dash logic. The sound block is repeated verbatim and carries dead code, so it is the clearest place to simplify without touching the movement behaviour. I am keeping the name private because nothing outside this procedure should depend on it.

The behaviour stays the same in every case. When func_201670_d() returns false, nothing plays, as before. When it returns true, the same func_184134_a call runs with the same arguments. The unchecked cast to World also stays, so a world that is not a World still throws ClassCastException, exactly as the old else branch did. Take x = 10.5, y = 64, z = 3 with func_201670_d() true and the "ww" score at 2. The old code calls func_184134_a(10.5, 64, 3, sonido, BLOCKS, 1, 1, false), and the new code makes the same call. With func_201670_d() false, neither version makes any sound call. If both scores are 2 in one call, the sound still plays twice, once after each dash, at the original coordinates.

The comments at both call sites need updating. The first currently states the func_201670_d condition and the category and float arguments. Those details move to the comment on the new method, and the call site keeps only the point that the sound plays at the original position rather than the dash target. The second comment refers to "the same func_201670_d condition", which now lives in the shared method, so it becomes a note that the same sound plays at the starting coordinates. The BlockPos import will no longer be referenced, but I leave the imports alone to keep this focused.

A test should stub an IWorld that is a World and returns true from func_201670_d. It should check that func_184134_a receives the passed x, y, z rather than the dash target, once per dash that fires, and that nothing is called when func_201670_d returns false.

@@ -214,19 +214,8 @@
 						_sco.func_96647_c((int) 0);
 					}
 				}
-				// The sound is played only when func_201670_d returns true. It plays at the
-				// original x, y, z, not at the dash target, and uses the BLOCKS category with both
-				// float arguments set to 1.
-				if (world.func_201670_d()) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"))), SoundCategory.BLOCKS,
-								(float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"))),
-								SoundCategory.BLOCKS, (float) 1, (float) 1, false);
-					}
-				}
+				// The sound plays at the original x, y, z, not at the dash target.
+				playDashSound(world, x, y, z);
 			}
 			// Backward dash of six blocks when the "ss" score is 2
 			if ((new Object() {
@@ -346,20 +335,20 @@
 						_sco.func_96647_c((int) 0);
 					}
 				}
-				// Uses the same sound and the same func_201670_d condition as the forward dash,
-				// and again plays at the starting coordinates passed in through the dependency
-				// map.
-				if (world.func_201670_d()) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"))), SoundCategory.BLOCKS,
-								(float) 1, (float) 1);
-					} else {
-						((World) world).func_184134_a(x, y, z, ((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"))),
-								SoundCategory.BLOCKS, (float) 1, (float) 1, false);
-					}
-				}
+				// Uses the same sound as the forward dash, again played at the starting
+				// coordinates passed in through the dependency map.
+				playDashSound(world, x, y, z);
 			}
+		}
+	}
+
+	// Plays demonicblessing:sonido at x, y, z only when func_201670_d returns true, using the
+	// BLOCKS category with both float arguments set to 1. world must be a World, or the cast
+	// throws ClassCastException.
+	private static void playDashSound(IWorld world, double x, double y, double z) {
+		if (world.func_201670_d()) {
+			((World) world).func_184134_a(x, y, z, ((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:sonido"))),
+					SoundCategory.BLOCKS, (float) 1, (float) 1, false);
 		}
 	}
 }
